A click-buckle callback from the tc click handling can reach this listener more than once for the same tap. Each call sends another touch report, so one interaction can be counted several times, possibly with conflicting "0" and "300" tags. Each listener instance should report at most once, with the tag of the first callback it receives. Later callbacks should be ignored.

Today `onClickBuckle` has no memory. Every call goes straight to `AdEventReporter`. If `eventListener` is set it calls `reportTouchEventWithTag`, otherwise `reportTouchEvent`. The only other choice it makes is the tag: "0" when `isClickBuckle` is false and "300" when it is true. One `KsClickBuckleListener` is created per call to `MyLibraryUril.tcAdvertisementClick`, so an instance stands for a single click. Even so, nothing stops the library from calling back on it twice. Say it calls with true and then false. The present code sends two touch events, first tagged "300" and then "0", both with the same coordinates. The backend then sees two clicks where there was one, with contradictory outcomes.

I want each instance to report exactly once and to keep the first outcome. A boolean field `reported`, set on the first call and checked on entry, does this with no change to the constructors, so both `new KsClickBuckleListener(this)` call sites compile and behave as before for a single callback. I could instead guard in `KsEventListener` and `KsAdEventListener`. That would duplicate the rule in two places for something that belongs to this listener's own job. I keep the first result rather than the last because the first report is the one tied most closely to the actual tap.

While I'm in the method, I collapse the two nearly identical branches per path into one call each, with the tag worked out once as `isClickBuckle ? "300" : "0"`. The branches differ only in that string, and with the early return for repeats the method is easier to follow when each reporter is called from one place. All other arguments stay in the same order: context, bean, 3, the tag, 0, the four local and four raw coordinates, 0L and the container. The choice between the `eventListener` path and the `ksEventListener` path also stays as it is.

A plain boolean is enough if these callbacks arrive on a single thread, which they probably do since the fields read come from the splash views. That still has to be checked against the library. If callbacks can race, an atomic flag would be the next step.

Tests should cover both paths. One callback with true gives one report with "300". One with false gives one report with "0". A call with true followed by false gives one report with "300", and a second call with true on the same instance sends nothing. Two separate instances each report once.

@@ -7,6 +7,8 @@
 
     final KsEventListener ksEventListener;
     final KsAdEventListener eventListener;
+    // set after the first onClickBuckle callback so each click is reported only once
+    private boolean reported;
 
     KsClickBuckleListener(KsEventListener ksEventListener) {
         this.ksEventListener = ksEventListener;
@@ -20,25 +22,18 @@
 
     @Override
     public void onClickBuckle(boolean isClickBuckle) {
-        if (eventListener != null) {
-            if (!isClickBuckle) {
-                AdEventReporter.reportTouchEventWithTag(eventListener.layoutTask.loadCallback.splashView.context, eventListener.layoutTask.loadCallback.splashView.mBean, 3, "0", 0, eventListener.layoutTask.loadCallback.splashView.mDownX, eventListener.layoutTask.loadCallback.splashView.mDownY, eventListener.layoutTask.loadCallback.splashView.mUpX, eventListener.layoutTask.loadCallback.splashView.mUpY, eventListener.layoutTask.loadCallback.splashView.mRawDX, eventListener.layoutTask.loadCallback.splashView.mRawDY, eventListener.layoutTask.loadCallback.splashView.mRawUX, eventListener.layoutTask.loadCallback.splashView.mRawUY, 0L, eventListener.layoutTask.loadCallback.splashView.container);
-            } else {
-                AdEventReporter.reportTouchEventWithTag(eventListener.layoutTask.loadCallback.splashView.context, eventListener.layoutTask.loadCallback.splashView.mBean, 3, "300", 0, eventListener.layoutTask.loadCallback.splashView.mDownX, eventListener.layoutTask.loadCallback.splashView.mDownY, eventListener.layoutTask.loadCallback.splashView.mUpX, eventListener.layoutTask.loadCallback.splashView.mUpY, eventListener.layoutTask.loadCallback.splashView.mRawDX, eventListener.layoutTask.loadCallback.splashView.mRawDY, eventListener.layoutTask.loadCallback.splashView.mRawUX, eventListener.layoutTask.loadCallback.splashView.mRawUY, 0L, eventListener.layoutTask.loadCallback.splashView.container);
-            }
+        if (reported) {
             return;
         }
-        if (!isClickBuckle) {
-            AdEventReporter.reportTouchEvent(ksEventListener.imageLoadCallback.splashAdView.context, ksEventListener.imageLoadCallback.splashAdView.mBean, 3, "0", 0, ksEventListener.imageLoadCallback.splashAdView.mDownX, ksEventListener.imageLoadCallback.splashAdView.mDownY,
-                    ksEventListener.imageLoadCallback.splashAdView.mUpX, ksEventListener.imageLoadCallback.splashAdView.mUpY, ksEventListener.imageLoadCallback.splashAdView.mRawDX, ksEventListener.imageLoadCallback.splashAdView.mRawDY,
-                    ksEventListener.imageLoadCallback.splashAdView.mRawUX, ksEventListener.imageLoadCallback.splashAdView.mRawUY, 0L, ksEventListener.imageLoadCallback.splashAdView.container);
-
-        } else {
-            AdEventReporter.reportTouchEvent(ksEventListener.imageLoadCallback.splashAdView.context, ksEventListener.imageLoadCallback.splashAdView.mBean, 3, "300", 0, ksEventListener.imageLoadCallback.splashAdView.mDownX, ksEventListener.imageLoadCallback.splashAdView.mDownY,
-                    ksEventListener.imageLoadCallback.splashAdView.mUpX, ksEventListener.imageLoadCallback.splashAdView.mUpY, ksEventListener.imageLoadCallback.splashAdView.mRawDX, ksEventListener.imageLoadCallback.splashAdView.mRawDY,
-                    ksEventListener.imageLoadCallback.splashAdView.mRawUX, ksEventListener.imageLoadCallback.splashAdView.mRawUY, 0L, ksEventListener.imageLoadCallback.splashAdView.container);
-
+        reported = true;
+        String tag = isClickBuckle ? "300" : "0";
+        if (eventListener != null) {
+            AdEventReporter.reportTouchEventWithTag(eventListener.layoutTask.loadCallback.splashView.context, eventListener.layoutTask.loadCallback.splashView.mBean, 3, tag, 0, eventListener.layoutTask.loadCallback.splashView.mDownX, eventListener.layoutTask.loadCallback.splashView.mDownY, eventListener.layoutTask.loadCallback.splashView.mUpX, eventListener.layoutTask.loadCallback.splashView.mUpY, eventListener.layoutTask.loadCallback.splashView.mRawDX, eventListener.layoutTask.loadCallback.splashView.mRawDY, eventListener.layoutTask.loadCallback.splashView.mRawUX, eventListener.layoutTask.loadCallback.splashView.mRawUY, 0L, eventListener.layoutTask.loadCallback.splashView.container);
+            return;
         }
+        AdEventReporter.reportTouchEvent(ksEventListener.imageLoadCallback.splashAdView.context, ksEventListener.imageLoadCallback.splashAdView.mBean, 3, tag, 0, ksEventListener.imageLoadCallback.splashAdView.mDownX, ksEventListener.imageLoadCallback.splashAdView.mDownY,
+                ksEventListener.imageLoadCallback.splashAdView.mUpX, ksEventListener.imageLoadCallback.splashAdView.mUpY, ksEventListener.imageLoadCallback.splashAdView.mRawDX, ksEventListener.imageLoadCallback.splashAdView.mRawDY,
+                ksEventListener.imageLoadCallback.splashAdView.mRawUX, ksEventListener.imageLoadCallback.splashAdView.mRawUY, 0L, ksEventListener.imageLoadCallback.splashAdView.container);
 
 
     }
